Several checks in the model tests pass for rules that are nearly right but wrong. The conflict check is only ever asserted as false, and the unauthorized check is never tried on another status. No theme has just a past start, just a future end, or a complete window lying entirely before or after now. The transport codes arrive already sorted, and the only live poi is also the last one. We want inputs that separate each expected rule from its nearest wrong neighbour, with every existing check kept, so that a regression in the model fails here.

The status assertions prove less than they seem to. `isConflict` is asserted once, as false on a `Resource.Success`, so a version that always returns false passes. `isUnauthorized` is asserted once, as true on 401, so a version that returns true for any HTTP error passes too. Only `isForbidden` is tried on two HTTP statuses, with 403 giving true and 404 giving false. Mixing up two statuses is an easy mistake in checks like these, and the present assertions would catch only some of those mix-ups.

One option is a longer run of `assertTrue` and `assertFalse` calls, but four checks against several statuses makes a wall of near-identical lines, and a failing one reports nothing but a line number. I prefer a private helper that takes a `Resource<Place>` and returns the names of the checks that are true for it. One `assertEquals` per status then covers all four checks at once, and a failure names the check that is wrong. The helper uses the property form for three checks and the call form for `isNotFound`, and all of these are forms the test already uses on the result of `httpError` or on a success.

With the helper, 401, 403, 404 and 409 must each give exactly one name. For 409 the expected list is `isConflict` alone, so an `isConflict` that always returns false gives an empty list and fails. I also add 400 and 500, which have no check of their own here and must give an empty list. That rules out a check written as a range, such as one that treats every 4xx as a conflict. A cancellation and a success have no HTTP error status, so they get an empty list as well. The existing assertions stay, because they exercise the call form and the property form directly.

The theme list has a similar hole. Theme 4 has both bounds and lies inside them, theme 3 has none, theme 2 has only an end that is past, and theme 5 has only a start that is still to come. So every theme with a single bound is one that must be dropped. A filter that keeps a theme only when both bounds are absent, or both are present and contain the current time, returns 4, 1, 3 and passes, although it would hide a theme that started yesterday and has no end.

I add theme 6, with only a past start, and theme 7, with only a future end, and both must be kept. With sort orders 4 and 1 they land on either side of themes 4 and 1, so the expected ids become 7, 4, 1, 6, 3. The filter described above would still return 4, 1, 3 and now fails. Theme 3 still comes last because it has no `sortOrder`, and it now follows four ordered themes instead of two.

The opposite mistake is to keep any theme that has both bounds, or to read only one bound when both are set. Theme 4 cannot reveal that, since it is valid on both counts. Theme 8 has a complete window that closed yesterday and theme 9 has one that opens tomorrow, so each fails on exactly one bound and must be dropped. I do not pin a bound equal to the current moment. `validAndSorted` takes no time argument, so it probably reads the clock itself, and a test at the exact bound would depend on how many milliseconds pass before the call.

In the JSON test, the comment says that the transport codes keep the order given, but the input is `[1, 2]`, so a reader that sorts the codes gives the same `BICYCLE`, `CAR`. Sending `[2, 1]` and expecting `CAR`, `BICYCLE` makes the comment something the test really proves. It still shows which code maps to which value, so nothing is lost by changing the existing input instead of writing a second document.

The `pois` array has a deleted entry 11 followed by a live entry 12. That excludes taking the first entry, but taking the last one also gives 12 and blue. With a deleted entry 13, green, after it, the last-entry rule gives 13 and fails, while the expected values of 12 and blue stay as they are. I leave out two live entries, because nothing here says which of them should win, and the test should not invent that rule. An array with only deleted entries is left out for the same reason.

The comments have to follow the data. The theme comment must explain the four new themes and the new order, and the transport and poi comments must mention the values that now matter. All the new expectations follow rules that the tests already state, so I expect the model to meet them, but this still has to be confirmed by running the tests. If one fails, the model should be looked at before the expectation is changed.

@@ -30,12 +30,33 @@
     private fun httpError(code: Int): Resource<Place> =
         Resource.Error.from(HttpException(Response.error<Any>(code, "".toResponseBody())))
 
+    /**
+     * Names the status checks that are true for the given resource, so one comparison shows both a
+     * check that misses its own status and a check that also accepts another one.
+     */
+    private fun trueChecks(resource: Resource<Place>): List<String> = listOf(
+        "isUnauthorized" to resource.isUnauthorized,
+        "isForbidden" to resource.isForbidden,
+        "isNotFound" to resource.isNotFound(),
+        "isConflict" to resource.isConflict,
+    ).filter { it.second }.map { it.first }
+
     @Test
     fun errorChecksFollowTheHttpStatus() {
         assertTrue(httpError(404).isNotFound())
         assertTrue(httpError(403).isForbidden)
         assertTrue(httpError(401).isUnauthorized)
         assertFalse(httpError(404).isForbidden())
+        // Each check is expected to be true for its own status alone.
+        assertEquals(listOf("isUnauthorized"), trueChecks(httpError(401)))
+        assertEquals(listOf("isForbidden"), trueChecks(httpError(403)))
+        assertEquals(listOf("isNotFound"), trueChecks(httpError(404)))
+        assertEquals(listOf("isConflict"), trueChecks(httpError(409)))
+        // Other statuses, and resources without an HTTP error status, are expected to match none.
+        assertEquals(emptyList<String>(), trueChecks(httpError(400)))
+        assertEquals(emptyList<String>(), trueChecks(httpError(500)))
+        assertEquals(emptyList<String>(), trueChecks(Resource.Error.from(CancellationException())))
+        assertEquals(emptyList<String>(), trueChecks(Resource.Success(Place(id = 1))))
         // A cancellation carries no HTTP status, so it is expected not to count as not found.
         assertFalse(Resource.Error.from<Place>(CancellationException()).isNotFound)
         assertFalse(Resource.Success(Place(id = 1)).isConflict)
@@ -52,20 +73,29 @@
             GoTheme(id = 3),
             GoTheme(id = 4, sortOrder = 2, validFrom = Date(now - day), validTo = Date(now + day)),
             GoTheme(id = 5, sortOrder = 0, validFrom = Date(now + day)),
+            // Only one bound is set, and it is met.
+            GoTheme(id = 6, sortOrder = 4, validFrom = Date(now - day)),
+            GoTheme(id = 7, sortOrder = 1, validTo = Date(now + day)),
+            // Both bounds are set, and only one of them is met.
+            GoTheme(id = 8, sortOrder = 0, validFrom = Date(now - 2 * day), validTo = Date(now - day)),
+            GoTheme(id = 9, sortOrder = 5, validFrom = Date(now + day), validTo = Date(now + 2 * day)),
         )
-        // Theme 2 ended yesterday and theme 5 starts tomorrow, so both are dropped; theme 4 (order
-        // 2) comes before theme 1 (order 3), and theme 3, which has no sortOrder, comes last.
-        assertEquals(listOf(4, 1, 3), themes.validAndSorted().map { it.id })
+        // Themes 2 and 8 ended yesterday and themes 5 and 9 start tomorrow, so all four are dropped.
+        // A missing bound does not limit a theme, so 6 and 7 stay. The rest is ordered by sortOrder:
+        // 7 (order 1), 4 (order 2), 1 (order 3), 6 (order 4), and theme 3, which has no sortOrder,
+        // comes last.
+        assertEquals(listOf(7, 4, 1, 6, 3), themes.validAndSorted().map { it.id })
     }
 
     @Test
     fun placeIsReadFromTheServerJson() {
         val json = """
             {"id": 7, "name": "Hrad", "stars": 3, "latitude": 49.1, "longitude": 18.7, "votes": 12,
-             "rating": 4.5, "distance": 1200, "postal_code": "013 06", "transport": [1, 2],
+             "rating": 4.5, "distance": 1200, "postal_code": "013 06", "transport": [2, 1],
              "village": {"id": 2, "name": "Terchová", "district": {"name": "Žilina", "region": {"name": "Žilinský"}}},
              "opening_hours": [{"day_from": 1, "day_to": 5, "hour1_from": "09:00", "hour1_to": "17:00", "is_nonstop": false}],
-             "pois": [{"poi_id": 11, "color": "red", "is_deleted": true}, {"poi_id": 12, "color": "blue", "is_deleted": false}],
+             "pois": [{"poi_id": 11, "color": "red", "is_deleted": true}, {"poi_id": 12, "color": "blue", "is_deleted": false},
+                      {"poi_id": 13, "color": "green", "is_deleted": true}],
              "has_external_online_reservation": true, "unknown_field": "ignored"}
         """.trimIndent()
         // The base URL only satisfies the builder; no request is made.
@@ -77,12 +107,13 @@
         assertEquals("Hrad ***", place.nameWithStars)
         assertEquals(1200L, place.distance)
         assertEquals("013 06", place.postalCode)
-        // Transport codes 1 and 2 are expected to become BICYCLE and CAR, in the order given.
-        assertEquals(listOf(Transport.BICYCLE, Transport.CAR), place.transport)
+        // Transport codes 1 and 2 are expected to become BICYCLE and CAR. The JSON gives 2 before 1,
+        // so a list sorted by code would differ from the order given.
+        assertEquals(listOf(Transport.CAR, Transport.BICYCLE), place.transport)
         assertEquals("Žilinský", place.village?.region?.name)
         assertEquals("17:00", place.openingHours?.single()?.hour1To)
         // poiId and poi are expected to come from the pois entry that is not deleted (12, blue),
-        // not from the first entry.
+        // not from the first entry (11, red) or the last one (13, green).
         assertEquals(12, place.poiId)
         assertEquals("blue", place.poi?.color)
         assertTrue(place.hasExternalOnlineReservation)
